When HandheldFileSerializer decodes a FeatureRecord, it repeats the same branch for each of the four list elements. Only the variable, the index and the bit set in the mask differ, and all three have to agree by hand. Please remove this repetition so that a slip in one copy cannot go unnoticed. The decoded records, the mask and the constructor arguments must stay the same.

The decoding loop holds four nullable locals, prompts, vectors, means and standardDeviations, and has one branch for each. Every branch calls decodeSerializableElement with the descriptor, its own index, the entry of FeatureRecord.serializers at that index and the current value of its local, then sets one bit in seen. The element index therefore appears three times as a literal in each branch and a fourth time as a hand-computed power of two. The compiler cannot catch a mismatch: the four locals all have the type List<*>?, and the masks are plain integers. A wrong bit would matter, because FeatureRecord passes 63 and this descriptor to throwMissingFieldException, so the mask probably decides whether a record is accepted.

The only thing that really varies is the index, and the loop already has it in a variable. I keep the four values in one array, lists, whose positions are the element indices, and handle them in a single branch that matches lists.indices. The bit becomes 1 shl index, which gives 1, 2, 4 and 8 for indices 0 to 3, exactly the literals used today. A helper function that decodes one list would shorten each branch, but it would still leave four branches, each with its own index and mask to keep in step. Threshold and recipe stay as separate locals, since they are not lists and threshold is decoded with a different call.

Take an input that holds only elements 0 and 2. Today prompts and means are filled, seen goes from 0 to 1 and then to 5, and the constructor receives 5, the first list, null, the third list and null, followed by threshold and recipe. With the array, lists[0] and lists[2] are filled, seen again ends at 5, and the constructor receives the same values in the same positions. If only threshold and recipe are present, no list slot is touched, so all four stay null and the comment beside the constructor call remains true.

Repeated elements need some care. If index 2 arrives twice, the second call today receives the earlier means as the old value and then replaces it. Passing lists[index] as the last argument and assigning the result to the same slot preserves that. The -1 signal is still matched by its own branch first, and it lies outside lists.indices anyway, so it can never reach the array or the shift. Index 4 does not match the new branch either and still goes to the threshold branch.

The cost is that the list names disappear from the local variables, so a comment next to the array has to say which slot holds which element. A test should decode four distinguishable lists and check that each one lands in its own property, because swapped slots would still compile. It should also decode inputs with a single list element present, to pin down each bit of the mask, and one input that repeats a list element.

@@ -44,10 +44,9 @@
         // Bitmask of decoded elements, with bit i for index i (1, 2, 4, 8, 0x10, 0x20); it is
         // passed to the FeatureRecord constructor as its first argument.
         var seen = 0
-        var prompts: List<*>? = null
-        var vectors: List<*>? = null
-        var means: List<*>? = null
-        var standardDeviations: List<*>? = null
+        // The list elements by element index: prompts, vectors, means, standardDeviations.
+        // A slot stays null until its element has been decoded.
+        val lists = arrayOfNulls<List<*>>(4)
         var threshold = 0.0f
         var recipe: String? = null
         var reading = true
@@ -58,21 +57,9 @@
             // old value.
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    prompts = composite.decodeSerializableElement(descriptor, 0, FeatureRecord.serializers[0].value, prompts) as List<*>?
-                    seen = seen or 1
-                }
-                1 -> {
-                    vectors = composite.decodeSerializableElement(descriptor, 1, FeatureRecord.serializers[1].value, vectors) as List<*>?
-                    seen = seen or 2
-                }
-                2 -> {
-                    means = composite.decodeSerializableElement(descriptor, 2, FeatureRecord.serializers[2].value, means) as List<*>?
-                    seen = seen or 4
-                }
-                3 -> {
-                    standardDeviations = composite.decodeSerializableElement(descriptor, 3, FeatureRecord.serializers[3].value, standardDeviations) as List<*>?
-                    seen = seen or 8
+                in lists.indices -> {
+                    lists[index] = composite.decodeSerializableElement(descriptor, index, FeatureRecord.serializers[index].value, lists[index]) as List<*>?
+                    seen = seen or (1 shl index)
                 }
                 4 -> {
                     threshold = composite.decodeFloatElement(descriptor, 4)
@@ -88,7 +75,7 @@
         composite.endStructure(descriptor)
         // Example: input holding only threshold and recipe yields seen = 0x30, with all four lists
         // null.
-        return FeatureRecord(seen, prompts, vectors, means, standardDeviations, threshold, recipe)
+        return FeatureRecord(seen, lists[0], lists[1], lists[2], lists[3], threshold, recipe)
     }
 
     /**
